The DVD screen handler is meant to serve as a base for related screen date micro-patterns, but what it generates is all or nothing. A derived handler that needs one group of working levels to differ must restate the entire list, and it has no way to supply its own text for the generated date function. Please let derived handlers adjust a coherent group of date levels, or the content of the date function, while inheriting everything else. DVD itself, and handlers already built on it, must keep generating the same levels, order and function text.

The handler decides two things here: which date working levels apply, and what goes into the function date fragment. Both are written as closed blocks. getLevelsForThisID builds one array literal of sixteen constants and returns it, and addFunctionDateFragment is a private method that computes a function name, creates a tag and fills it in one go. That is fine for DVD alone, but the class is also a base class: DVFScreenMicroPatternHandler extends it and calls super.addOtherFragments, so whatever is closed here is closed for that handler too.

The levels are the clearest case. The method is protected, so a derived handler can override it, but only as a whole. Suppose one wants everything except LEVEL_01_DAT_TRANS and its sub-items LEVEL_05_DAT_CTYT, LEVEL_05_DAT_CTY and LEVEL_05_DAT_ADO. Under the present lines it has to write out the other twelve constants again, in the right order, and from then on a level added to DVD never reaches it. The alternative is to call super and filter the array by element, which works but hides the intent and depends on the content of a list owned by someone else.

The function fragment is worse, because there is no supported way in at all. The private method ties AddFunctionFragment, the name from subFunctionName and the text from GenerateFuntionER together. A derived handler that wants the same fragment with other content cannot override the private method, and inheriting it means inheriting the text. Its remaining choice is to redo the tag creation itself and somehow avoid the inherited one, which is exactly the duplication a base class should prevent.

I want the seams to follow the groups the existing comment already describes, not one method per constant. Three groups fit: the date formats with the separators, from LEVEL_01_DAT6 to LEVEL_01_DATSEW; the transaction item with its three 05-level items; and the century item with the levels after it, from LEVEL_01_DATCTY to LEVEL_01_TT_DAT. That is six, four and six, sixteen in all. Each group becomes a protected method that appends to a list, and getLevelsForThisID calls them in the present order and converts the list to an array.

Keeping the transaction group in one piece matters more than symmetry. In COBOL a 05 item belongs to the 01 item that precedes it, so a split that let LEVEL_01_DAT_TRANS move or vanish without its sub-items would probably leave those hanging under LEVEL_01_DATSEW. With the group in a single method, overriding it removes or replaces all four together. Appending to a list rather than returning small arrays also lets a derived handler call super and then add its own level right behind the group. I pass the processing context along as well, since getLevelsForThisID receives it and a derived handler may want to decide by it.

For the function I considered simply making addFunctionDateFragment protected. I decide against it for two reasons. It would still force a derived handler to repeat the name and tag creation, and the name is an obvious one: a derived class may well have a private method of its own with that signature, which would stop compiling once the inherited one became protected. So the private method stays private and keeps the name and the tag, and only the filling moves to a protected fillScreenDateFunction that receives the micro-pattern, the tag and the function name.

I let that step set the text on the tag instead of returning a string. The setText call with its arguments then stays exactly as it is, including the cast of the referenced entity to RadicalEntity, the newline property and the skeleton language lookup. It also keeps the order of events: the tag is created first and the text is generated afterwards, as now. The new protected names all carry the word Screen to make a clash with something inherited unlikely, though the superclass still has to be checked for that.

Concretely, for DVD getLevelsForThisID returns an array today that starts with LEVEL_01_DAT6, has LEVEL_01_DAT_TRANS at index 6 and ends with LEVEL_01_TT_DAT at index 15. With the three groups appended in turn the array has the same length and the same constants at the same indexes, because the list is converted with its own size and leaves no empty slots. For the derived handler without transaction levels, an empty override of that one method gives twelve levels, with LEVEL_01_DATCTY directly after LEVEL_01_DATSEW at index 6.

One property should survive: each call builds a new array today, so a caller may alter the result without harming the next one. A fresh list and a fresh array per call preserve that, and I do not want a shared constant list here. The collection type is written out in full with explicit type arguments, which compiles on older language levels too. The comment that speaks of sixteen levels also has to be reworded, since the count now holds for this class and not for every handler derived from it.

A test should pin the DVD array element by element, including its order, as that is what a careless regrouping would break. A second one should use a small subclass that empties the transaction group and check the twelve remaining levels. A third should override fillScreenDateFunction, set a fixed text, and check that the fragment is still created once under the name from subFunctionName and holds that text. Generating DVF and comparing its output before and after is the natural check that existing derived handlers see no difference.

@@ -3,9 +3,15 @@
  * working levels apply to this identifier and builds its local fragment through the shared DIDV
  * generator. After the inherited fragments, it adds a function fragment whose text is a generated
  * date function. The function name comes from the processing context, and the text depends on the
- * newline property and on the skeleton language of the entity the micro-pattern references.
+ * newline property and on the skeleton language of the entity the micro-pattern references. Each
+ * group of levels and the content of the function fragment come from a step of their own, which a
+ * derived handler can override separately.
  */
 package com.ibm.pdp.pacbase.dialogcommon.extension.micropattern;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.pdp.engine.IBuilderTag;
 import com.ibm.pdp.engine.IGenInfoBuilder;
@@ -16,7 +22,7 @@
 import com.ibm.pdp.pacbase.extension.micropattern.DateAndTimeMicroPatternHandler;
 
 /**
- * The MP handler for DVD
+ * The MP handler for DVD, and the base of the screen date handlers derived from it
  */
 public class DVDScreenMicroPatternHandler extends ADDialogMicroPatternHandler {
 
@@ -43,12 +49,43 @@
    * @see com.ibm.pdp.pacbase.dialogcommon.extension.micropattern.ADDialogMicroPatternHandler#getLevelsForThisID(IMicroPatternProcessingContext)
    */
   protected DateAndTimeMicroPatternHandler.TagNameAndLevel[] getLevelsForThisID(IMicroPatternProcessingContext context) {
-    // Sixteen levels are returned: the 01-level date formats, separators, transaction and century
-    // items, plus three 05-level sub-items. A new array is built on each call.
-    DateAndTimeMicroPatternHandler.TagNameAndLevel[] res = { LEVEL_01_DAT6, LEVEL_01_DAT7, LEVEL_01_DAT8, LEVEL_01_DATSEP, LEVEL_01_DATSET,
-        LEVEL_01_DATSEW, LEVEL_01_DAT_TRANS, LEVEL_05_DAT_CTYT, LEVEL_05_DAT_CTY, LEVEL_05_DAT_ADO, LEVEL_01_DATCTY,
-        LEVEL_01_DAT6C, LEVEL_01_DAT7C, LEVEL_01_DAT8C, LEVEL_01_DAT8G, LEVEL_01_TT_DAT };
-    return res;
+    // The three groups give sixteen levels for this class; a derived handler may change a group.
+    // The order of the groups is the order of the levels. A new array is built on each call.
+    List<DateAndTimeMicroPatternHandler.TagNameAndLevel> levels = new ArrayList<DateAndTimeMicroPatternHandler.TagNameAndLevel>();
+    addScreenFormatLevels(context, levels);
+    addScreenTransactionLevels(context, levels);
+    addScreenCenturyLevels(context, levels);
+    return levels.toArray(new DateAndTimeMicroPatternHandler.TagNameAndLevel[levels.size()]);
+  }
+
+  /**
+   * Add the levels of the date formats and of the separators
+   * 
+   * @param context the processing context
+   * @param levels the levels to complete
+   */
+  protected void addScreenFormatLevels(IMicroPatternProcessingContext context, List<DateAndTimeMicroPatternHandler.TagNameAndLevel> levels) {
+    Collections.addAll(levels, LEVEL_01_DAT6, LEVEL_01_DAT7, LEVEL_01_DAT8, LEVEL_01_DATSEP, LEVEL_01_DATSET, LEVEL_01_DATSEW);
+  }
+
+  /**
+   * Add the level of the transaction item, directly followed by its three 05-level sub-items
+   * 
+   * @param context the processing context
+   * @param levels the levels to complete
+   */
+  protected void addScreenTransactionLevels(IMicroPatternProcessingContext context, List<DateAndTimeMicroPatternHandler.TagNameAndLevel> levels) {
+    Collections.addAll(levels, LEVEL_01_DAT_TRANS, LEVEL_05_DAT_CTYT, LEVEL_05_DAT_CTY, LEVEL_05_DAT_ADO);
+  }
+
+  /**
+   * Add the level of the century item and the levels that come after it
+   * 
+   * @param context the processing context
+   * @param levels the levels to complete
+   */
+  protected void addScreenCenturyLevels(IMicroPatternProcessingContext context, List<DateAndTimeMicroPatternHandler.TagNameAndLevel> levels) {
+    Collections.addAll(levels, LEVEL_01_DATCTY, LEVEL_01_DAT6C, LEVEL_01_DAT7C, LEVEL_01_DAT8C, LEVEL_01_DAT8G, LEVEL_01_TT_DAT);
   }
 
   /**
@@ -85,9 +122,20 @@
    */
   private void addFunctionDateFragment(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder) {
     // The same sub-function name is used twice: once to create the function fragment's tag and
-    // once to generate the text placed in that tag.
+    // once to fill that tag. Only the filling is open to derived handlers.
     String fct = subFunctionName(microPattern.getProcessingContext());
     IBuilderTag tag = DIDVMicroPatternUtilities.AddFunctionFragment(microPattern, genInfoBuilder, fct);
+    fillScreenDateFunction(microPattern, tag, fct);
+  }
+
+  /**
+   * Fill the function date fragment with the text of the generated date function
+   * 
+   * @param microPattern the microPattern to manage
+   * @param tag the tag already created for the function fragment
+   * @param fct the sub-function name used to create the tag
+   */
+  protected void fillScreenDateFunction(IMicroPattern microPattern, IBuilderTag tag, String fct) {
     // The referenced entity is cast to RadicalEntity so that its generated skeleton language can
     // be looked up and passed to the function text generator together with the newline string.
     tag.setText(DIDVScreenMicroPatternUtilities.GenerateFuntionER(microPattern, fct, GetProperty_NEW_LINE(microPattern.getProcessingContext()),
